The launch screen offers an update whenever the installed version name differs from the one the server returns, not only when the server's version is actually newer. A build that is ahead of the server, such as a test build, gets told to "update" to an older release on every start. So does a server reply written as "1.0" against an installed "1.0.0". An empty server version produces a "null" update message. The prompt should appear only when the server reports a strictly newer version, compared part by part as numbers so that 1.0.10 ranks above 1.0.9.

When the version reply arrives with code "1", `requestCurrencyView` takes `android_version` from the bean. It shows the non-cancelable update dialog when the local version name is non-empty and `getVersion().equals(android_version)` is false. The comment above that condition already says that any string difference prompts, and it gives local "1.0.2" against server "1.0.1" as an example. That is the weakness. The check tests for difference, not ordering, so it treats an older server release as an update.

This matters for more than a nicer dialog. A user on a build newer than the published one, such as an internal or early build, can never get past the dialog without pressing one of the buttons on every launch. Pressing "更新" opens the server URL, which points at the older package. `SPUtils.saveVersion` also runs before the dialog is built, so the older server version gets stored locally as the known version. Formatting differences cause the same false prompt. "1.0" against "1.0.0" differs as a string although both mean the same release.

There is a smaller hole too. If the server sends no `android_version`, the getter probably returns null. `"1.0.0".equals(null)` is false, so the dialog appears with the text "null版本更新". An empty or missing server version should be treated like an empty local version: no prompt, straight to `startIntentActivity`.

I want one decision: is the server version strictly newer than the installed one? Both empty cases answer no. Otherwise the two names are compared part by part. The comment and condition in `requestCurrencyView` then reduce to a single call, `isServerVersionNewer(getVersion(), android_version)`. The rest of that block stays as it is: the save, the dialog, the buttons and the early `return`. The fall-through to `startIntentActivity()` after the `if` is unchanged, so every case that no longer prompts still routes exactly as "no update needed" does today.

The part-by-part comparison splits both names on dots and walks the longer list. A part missing from the shorter name counts as zero, which makes "1.0" and "1.0.0" equal. For each part I take the first run of ASCII digits. That copes with names like "v2" or "3-beta" without throwing, and a part with no digits counts as zero. I only check '0' to '9' instead of `Character.isDigit`, because other scripts' digits would break the string comparison that follows.

To avoid overflow on absurdly long parts, I keep each number as a string instead of parsing it into an int or long. I strip leading zeros but leave at least one digit, so a part of only zeros becomes "0". Two such strings compare numerically: the longer one is larger, and equal lengths compare lexicographically. "10" therefore beats "9", and "007" equals "7". Parsing with `Integer.parseInt` would need a try/catch around every part and would still fail on suffixes. The string approach needs neither.

I considered another route. The code itself hints at it by storing the server version through `SPUtils.saveVersion`. That route would prompt only when the server version differs from the last one saved, which suppresses repeats. It would still prompt once for an older server release and would still treat "1.0" and "1.0.0" as different. It also changes what the stored value means, and other code may rely on it. Ordering the two names fixes the actual cause and leaves the stored value alone. It is still written only when the dialog is about to show, which is now only for a genuinely newer version.

Comparing `versionCode` values from the package against a server number would be more robust. The server reply only carries a version name, though, and I must not change that protocol. So the comparison stays on names and needs no new import, only `TextUtils`, `String.split` and plain character checks.

Two examples. With local "1.0.2" and server "1.0.1", the present condition sees two different strings and shows the dialog "1.0.1版本更新". The new code compares "1" with "1", "0" with "0", then "1" with "2", and the server side is smaller. It returns false, so the method falls through to `startIntentActivity()` and the user lands on Welcome, Login or Home without a dialog. With local "1.0.9" and server "1.0.10", both versions prompt. The old code prompts because the strings differ. The new code prompts because in the third part "10" is longer than "9". The save and the dialog happen exactly as before.

More edge cases. Local "1.0.0" against server "1.0" now goes straight on, where it used to prompt. A server value of " 1.2.0 " with stray spaces is trimmed before comparison, so it behaves like "1.2.0". A trailing dot such as "1.2." drops the empty trailing piece when split, and an inner empty piece as in "1..2" counts as zero. Everything after the first digit run in a part is ignored, so "1.0.3-beta" and "1.0.3" rank equal, and neither prompts against the other. That is a deliberate simplification. Pre-release ordering is out of scope for a launch check.

Some comments must change with the code. The comment above the condition currently claims the string-difference behaviour, and it has to describe the new rule with the "1.0.2" against "1.0.1" example reversed. The class header only mentions that the reply "may show" a dialog, so I add a sentence saying when. The comment inside `getVersion` stays true, because an empty result still skips the prompt, and I extend it to say how a non-empty name is used.

I also give the separator regex a named constant beside the `version` request tag. The split pattern then reads as a version separator and does not sit as a bare escape sequence in the helper. The `version` tag itself and `urlManage.version` stay untouched, so the request and its routing in `requestCurrencyView` do not change.

Nothing public changes shape. `getVersion` and `startIntentActivity` keep their signatures, and the new helpers are private. The Robolectric launch harness builds `MainActivity` through `setup()`, and the launch test calls `launch()`. Both still get an activity that requests the version and routes. The only difference they could observe is that fewer replies now lead to the dialog.

A test should pin down the ordering rule through the reply path. Feed `requestCurrencyView` a code "1" reply with an older, an equal, a padded-equal ("1.0" versus "1.0.0"), an empty and a newer server version. Check that only the newer one leaves the activity showing the dialog without finishing. The others should finish and start the expected next screen, and `SPUtils` should hold the server version only in the newer case. The helper comparison itself deserves direct cases for "1.0.10" against "1.0.9", "007" against "7", "v2" against "2" and a part with no digits against "0".

@@ -5,7 +5,8 @@
  * update dialog. Each outcome that follows (update, cancel, no update needed, or a failed request)
  * ends in startIntentActivity, which starts the next screen and finishes this one. fristOpenInfo
  * and userId are loaded before checkVersion because startIntentActivity reads them when the reply
- * arrives.
+ * arrives. The update dialog appears only when the server reports a version strictly newer than
+ * the installed one, compared part by part as numbers.
  */
 package com.app.studentsj.readings.module.app;
 
@@ -45,6 +46,10 @@
      * Request tag sent with the version request and matched in requestCurrencyView.
      */
     private final int version = 1;
+    /**
+     * Separator between the numeric parts of a version name, e.g. "1.2.10".
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     private SFUtils sharedPreference;
     private String userId, fristOpenInfo;
@@ -88,10 +93,11 @@
 
                 if (versionBean.getCode().equals("1")) {
                     String android_version = versionBean.getData().getAndroid_version();
-                    // Any string difference triggers the prompt, not only a newer server version;
-                    // for example, local "1.0.2" against server "1.0.1" still prompts. An empty
-                    // local version skips the prompt.
-                    if (!TextUtils.isEmpty(getVersion()) && !getVersion().equals(android_version)) {
+                    // Only a server version strictly newer than the installed one triggers the
+                    // prompt; for example, local "1.0.2" against server "1.0.1", or "1.0.0"
+                    // against "1.0", goes straight on, while "1.0.9" against "1.0.10" prompts.
+                    // An empty local or server version skips the prompt.
+                    if (isServerVersionNewer(getVersion(), android_version)) {
                         // The server version is saved before the user picks either button.
                         SPUtils.saveVersion(context, android_version);
                         AlertDialog alertDialog = new AlertDialog(this).builder()
@@ -138,6 +144,20 @@
         startIntentActivity();
     }
 
+    /**
+     * 判断服务器版本是否比本地版本新
+     *
+     * @param localVersion  当前安装的版本名称
+     * @param serverVersion 服务器返回的版本名称
+     * @return 服务器版本严格大于本地版本时返回 true,任一为空时返回 false
+     */
+    private boolean isServerVersionNewer(String localVersion, String serverVersion) {
+        if (TextUtils.isEmpty(localVersion) || TextUtils.isEmpty(serverVersion)) {
+            return false;
+        }
+        return compareVersion(serverVersion.trim(), localVersion.trim()) > 0;
+    }
+
 
     /**
      * 判断启动的Activity是不是存在错误,进行启动App的矫正
@@ -195,7 +215,7 @@
      */
     public String getVersion() {
         // Stays "" if the package lookup fails, and an empty result makes the version check skip
-        // the update prompt.
+        // the update prompt. A non-empty name is compared part by part with the server version.
         String versionName = "";
         try {
             // ---get the package info---
@@ -208,6 +228,63 @@
         return versionName;
     }
 
+    /**
+     * Compares two version names part by part. A missing part counts as 0, so "1.0" and "1.0.0"
+     * are equal, and "1.0.10" is newer than "1.0.9".
+     *
+     * @return a positive number if first is newer, a negative number if second is newer, 0 if equal
+     */
+    private int compareVersion(String first, String second) {
+        String[] firstParts = first.split(VERSION_SEPARATOR);
+        String[] secondParts = second.split(VERSION_SEPARATOR);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstNumber = i < firstParts.length ? versionPartNumber(firstParts[i]) : "0";
+            String secondNumber = i < secondParts.length ? versionPartNumber(secondParts[i]) : "0";
+            int result = compareNumberStrings(firstNumber, secondNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the first run of digits in a version part without leading zeros, so "v2" gives "2",
+     * "3-beta" gives "3", "007" gives "7" and a part without digits gives "0".
+     */
+    private String versionPartNumber(String part) {
+        int start = 0;
+        while (start < part.length() && !isAsciiDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && isAsciiDigit(part.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return "0";
+        }
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers, without any overflow.
+     */
+    private int compareNumberStrings(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() - second.length();
+        }
+        return first.compareTo(second);
+    }
+
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     @NonNull
     public int setxmlview() {
